A word template keeps its box as 0..1 fractions of the preview but knows nothing of the preview's shape. When a project goes from a wide to a tall preview, the same fractions describe a different shape and the template is squeezed. Nor can the template say whether a touch lands on it once it is rotated. We want a template that can be told the preview's proportions, keeps its own shape and stays inside the preview when they change, and can answer whether a point hits it at a given time. Saved templates must still load.

The box of a template is a rectangle of fractions: 0 to 1 across the preview and 0 to 1 down it. That is convenient as long as the preview keeps its size ratio, because a larger or smaller preview of the same shape needs no change at all. The fractions alone do not say what the template looks like, though. Half the width by a fifth of the height is a long strip in a wide preview and a much stubbier box in a tall one. Today setShowRectF stores the rectangle and hands it to the caption, and nothing there records which preview shape it was meant for.

Take a box of 0.25, 0.4, 0.75, 0.6 in a 16:9 preview. If the preview's shorter side counts as 1, the box is about 0.889 wide and 0.2 high, roughly 4.44 to 1. Put the same fractions into a 9:16 preview and the box is 0.5 wide and about 0.356 high, roughly 1.41 to 1. The present lines leave the rectangle as it is, so that distortion is exactly what the caption gets.

Rotation has the same root cause. An angle only makes sense in a space where both axes have the same unit, and fractions of a non-square preview are not such a space. So a template cannot say whether it is touched from its box and angle alone; it needs the ratio too. BookVideoActivity already turns something by minus getAngle around the centre of a rectangle, so the sign to undo is settled: a positive angle is a clockwise turn as the platform's matrix draws it. I document that on the getter and use the same direction in the touch check.

I let the template remember the ratio of the preview it was last told about, through refreshAspect. The alternative is to pass an old and a new ratio on every call, but then each caller has to keep track of the ratio a box belongs to, which is precisely the knowledge that is missing. With the ratio held beside the box, a caller simply reports the current one. The first report is only remembered, since there is no earlier shape to convert from. A later report with a different shape converts the box and draws the caption again.

For the conversion I measure both axes in units of the preview's shorter side. A 16:9 preview is then about 1.778 by 1 and a 9:16 one is 1 by about 1.778. The box keeps its size in those units, which preserves its proportions and also its size against the shorter side. Keeping the width fraction or the height fraction instead would favour one axis, and the text would swell or shrink noticeably depending on which way the preview is turned.

With the new lines the example box goes from 16:9 to 9:16 as about 0.056, 0.444, 0.944, 0.556. It is about 0.889 wide and 0.1125 high as fractions, and the height is 0.2 in units of the shorter side, so the ratio is still about 4.44 to 1. The centre stays at 0.5, 0.5, because nothing has to move.

A wide template may not fit after such a turn. A box of 0.1, 0.4, 0.9, 0.6 would come out about 1.422 of the tall preview's width, so I scale both sides by the same factor, about 0.703, until it spans exactly the full width. A box near an edge, such as 0, 0.4, 0.5, 0.6, would begin at about -0.194 after the conversion, and it is shifted right until its left side is back at 0. Both steps work on the upright bounds of the turned box, so a rotated template does not leave its corners outside.

There are costs to this that I accept knowingly. A template that somebody has deliberately left hanging over the edge is pulled in when the preview changes shape, and one that had to shrink does not grow back when the first shape returns. Staying visible after a format change matters more to me than an exact round trip. Neither step ever runs while the ratio stays the same, so ordinary dragging through setShowRectF is left alone.

Ratios usually come from dividing pixel sizes, so they carry rounding. A 1080 by 607 preview gives about 1.7792 where 16:9 is about 1.7778. I treat differences below 0.01 as the same shape and keep the remembered value in that case, so small deviations cannot creep in step by step. A preview that is not laid out yet can yield zero, NaN or infinity; those are ignored without touching the box or the remembered ratio. An empty box has no shape to preserve, so for it only the ratio is recorded.

The touch check, isHit, takes a time in ms and a point in the same fractions as the box. It first asks whether the template is on screen at that time, counting both start and end as shown. That agrees with EditWordHandler, which treats a time as outside only when it is below the start or above the end. The point is then measured from the centre of the box in shorter-side units, turned back by the angle, and compared with half the width and half the height.

For the same 16:9 box turned by 90 degrees, the point 0.5, 0.1 is 0.4 above the centre. Along the turned width that is within the half width of about 0.444, so it is a hit, although the upright rectangle begins at 0.4 and does not contain it. The point 0.7, 0.5 lies inside the upright rectangle, but it is about 0.356 from the centre along the turned height, where only 0.1 is allowed, so it is a miss. As long as no ratio is known the check assumes a square preview, which is exact for an angle of 0 and only approximate for a slanted box; the method's comment says so.

The remembered ratio does not go into the parcel. Templates written by writeToParcel are probably kept in saved projects too, and an extra value after the last byte would shift whatever follows it in older data. A restored template therefore starts without a ratio and takes the first one it is told. copy is different: it goes through a parcel but describes the same template in the same preview, so I carry the ratio over by hand. Otherwise a copy would miss the next format change that its source follows.

The order of calls matters. A rectangle passed to setShowRectF counts for the preview last reported, so a caller that has already worked out a box for the new shape has to report the ratio first; otherwise the box is converted a second time. I put that in the comment. Existing callers that never report a ratio see no difference, and the format change only takes effect once the screen that switches the preview reports it. That call still has to be put in place, and its spot should be checked against where the player is resized, because the conversion also redraws the caption.

Tests should pin the numbers above with a small float tolerance: the first report leaves the box alone, the second converts it, a near-equal ratio does nothing, and zero or NaN is ignored. I would also cover the shrink, the shift at an edge, a rotated box whose bounds must end up inside, and the two touch points at 90 degrees. One test should copy a template and change the ratio on the copy, and another should write and read a parcel to confirm that the fields still line up.

@@ -13,8 +13,17 @@
  * A word template (flower text) of the editor: an engine caption of several text items drawn as
  * one picture-in-picture, with its time line (ms), its box as 0..1 fractions of the preview, its
  * angle, the page it belongs to and its voice-over.
+ * <p>
+ * The fractions alone do not tell the shape of the box, it depends on the width to height ratio of
+ * the preview. Once told that ratio, the template keeps its proportions when the preview changes
+ * its shape, and finds touches on the turned box.
  */
 public class WordTemplateInfo implements IPip, Parcelable {
+
+    /**
+     * Ratios closer than this are the same preview shape (they come from rounded pixel sizes).
+     */
+    private static final float ASPECT_DELTA = 0.01f;
 
     private int id;
     private int start;
@@ -28,6 +37,10 @@
     private String identifierScene;
     private boolean bindScene;
     private boolean checked;
+    /**
+     * Width to height ratio of the preview the box belongs to, 0 while it is unknown.
+     */
+    private float previewAspect;
     private final Pip pip = new Pip();
 
     public WordTemplateInfo() {
@@ -51,6 +64,13 @@
 
     public int getDuration() {
         return end - start;
+    }
+
+    /**
+     * Whether the template is on the preview at the given time (ms), start and end included.
+     */
+    public boolean isShownAt(int ms) {
+        return ms >= start && ms <= end;
     }
 
     public void setTimeline(int start, int end) {
@@ -88,11 +108,18 @@
         return showRectF;
     }
 
+    /**
+     * Sets the box, as fractions of the preview whose ratio was told last: a box made for a
+     * preview of another shape is set after {@link #refreshAspect(float)}.
+     */
     public void setShowRectF(RectF showRectF) {
         this.showRectF = showRectF;
         caption.setShowRectF(showRectF);
     }
 
+    /**
+     * The turn of the box about its centre, in degrees clockwise.
+     */
     public float getAngle() {
         return angle;
     }
@@ -100,6 +127,30 @@
     public void setAngle(float angle) {
         this.angle = angle;
         caption.setRotateCaption(angle);
+    }
+
+    /**
+     * Whether the point (0..1 fractions of the preview) lies on the turned box while the template
+     * is shown. Until the ratio of the preview is known it is taken for a square, which is exact
+     * only for a box that is not turned.
+     */
+    public boolean isHit(int ms, float x, float y) {
+        if (!isShownAt(ms) || showRectF.isEmpty()) {
+            return false;
+        }
+        float aspect = previewAspect > 0 ? previewAspect : 1;
+        float spanX = spanX(aspect);
+        float spanY = spanY(aspect);
+        double rad = Math.toRadians(angle);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double dx = (x - showRectF.centerX()) * spanX;
+        double dy = (y - showRectF.centerY()) * spanY;
+        //turn the point back by the angle, into the upright box
+        double boxX = dx * cos + dy * sin;
+        double boxY = dy * cos - dx * sin;
+        return Math.abs(boxX) <= showRectF.width() / 2 * spanX
+                && Math.abs(boxY) <= showRectF.height() / 2 * spanY;
     }
 
     /**
@@ -125,6 +176,67 @@
     public void refreshSize() {
         caption.setShowRectF(showRectF);
         caption.fastRefreshRectF();
+    }
+
+    /**
+     * Takes the width to height ratio of the preview. The first ratio is only remembered; a later
+     * one of another shape fits the box, so that the template keeps its proportions and lies
+     * inside the preview, and draws the caption again.
+     *
+     * @return whether the box was fitted
+     */
+    public boolean refreshAspect(float aspect) {
+        if (!(aspect > 0) || Float.isInfinite(aspect)) {
+            //the preview has no size yet
+            return false;
+        }
+        float old = previewAspect;
+        if (old > 0 && Math.abs(aspect - old) < ASPECT_DELTA) {
+            return false;
+        }
+        previewAspect = aspect;
+        if (old <= 0 || showRectF.isEmpty()) {
+            return false;
+        }
+        setShowRectF(fitBox(old, aspect));
+        refresh();
+        return true;
+    }
+
+    /**
+     * The box for a preview of another ratio: same proportions and centre, made smaller and moved
+     * only as far as the turned box would leave the preview.
+     */
+    private RectF fitBox(float from, float to) {
+        float centerX = showRectF.centerX();
+        float centerY = showRectF.centerY();
+        float halfW = showRectF.width() / 2 * spanX(from) / spanX(to);
+        float halfH = showRectF.height() / 2 * spanY(from) / spanY(to);
+        RectF bounds = turnedBounds(centerX, centerY, halfW, halfH, to);
+        float scale = Math.min(1 / bounds.width(), 1 / bounds.height());
+        if (scale < 1) {
+            halfW *= scale;
+            halfH *= scale;
+            bounds = turnedBounds(centerX, centerY, halfW, halfH, to);
+        }
+        centerX += shiftInside(bounds.left, bounds.right);
+        centerY += shiftInside(bounds.top, bounds.bottom);
+        return new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+    }
+
+    /**
+     * The upright 0..1 rectangle around a box turned by the current angle.
+     */
+    private RectF turnedBounds(float centerX, float centerY, float halfW, float halfH,
+                               float aspect) {
+        double rad = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(rad));
+        double sin = Math.abs(Math.sin(rad));
+        float w = halfW * spanX(aspect);
+        float h = halfH * spanY(aspect);
+        float boundW = (float) ((w * cos + h * sin) / spanX(aspect));
+        float boundH = (float) ((w * sin + h * cos) / spanY(aspect));
+        return new RectF(centerX - boundW, centerY - boundH, centerX + boundW, centerY + boundH);
     }
 
     /**
@@ -182,7 +294,10 @@
         try {
             writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return new WordTemplateInfo(parcel);
+            WordTemplateInfo info = new WordTemplateInfo(parcel);
+            //not in the parcel, but the copy lies in the same preview
+            info.previewAspect = previewAspect;
+            return info;
         } finally {
             parcel.recycle();
         }
@@ -217,11 +332,36 @@
         dest.writeString(identifierScene);
         dest.writeByte((byte) (bindScene ? 1 : 0));
         dest.writeByte((byte) (checked ? 1 : 0));
+        //previewAspect is left out: the layout stays readable for templates already written
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Width of a preview of the given ratio, its shorter side being 1.
+     */
+    private static float spanX(float aspect) {
+        return Math.max(aspect, 1);
+    }
+
+    /**
+     * Height of a preview of the given ratio, its shorter side being 1.
+     */
+    private static float spanY(float aspect) {
+        return Math.max(1 / aspect, 1);
+    }
+
+    /**
+     * How far the range has to move to lie within 0..1.
+     */
+    private static float shiftInside(float low, float high) {
+        if (low < 0) {
+            return -low;
+        }
+        return high > 1 ? 1 - high : 0;
     }
 
     public static final Creator<WordTemplateInfo> CREATOR = new Creator<WordTemplateInfo>() {
